The time test only ever serves the device's own clock. Its local server answers the look-up with a Date header built from the current time, so a successful look-up and a failed one that falls back to the device clock give the same answer. Nothing shows that the network time is really taken over when the server and the device disagree, which is the whole point of the look-up. The test server should be able to answer with a clock set ahead of or behind the device's. There should also be cases showing that the reported time follows the server in both directions.

The local server in setUp reads the request head and replies with a status and a Date header. It formats that header from `new Date()`, which is the test JVM's own clock. The one case, aFailedLookUpFollowsTheDeviceClockAndIsTriedAgainOnTheNextConnection, first checks the fallback on a 500. After a 200 it checks that `netTime` is set and that `getCurrentTime()` is within 5000 ms of `System.currentTimeMillis()`.

That last check cannot tell the two sources apart. The network time and the device time agree to within a second here, because the header has second precision. So a `SaveTime` that stored `netTime` but kept answering from the device clock would pass just the same. Taking over the server's time is the behaviour the logs and the first-open record rely on, and it is the one thing the test leaves unpinned.

What I want is a way to set the server's clock apart from the device's. I will add a `skew` field in milliseconds, volatile like `status` and `requests`. The server thread reads it when it answers, just as it reads `status`. The header then becomes `format.format(new Date(System.currentTimeMillis() + skew))`. Because JUnit makes a fresh instance per test, the field starts at 0 in every case. The existing test keeps serving the plain device clock without any reset in tearDown.

I could instead move the device clock, but the test has no hold on what `SaveTime` reads from the system. The server's header is the only clock this file controls, so shifting it is the natural knob. Changing the default time zone is no substitute either. setUp already pins it to UTC, and a zone does not move the epoch millis the look-up is compared on.

The new cases follow the second half of the existing test. They set `status` to 200 and `skew`, then get the instance with `SaveTime.getInstance`. They hold the worker with `holdWorker` so the look-up has run, and check that exactly one request was made and that `netTime` is set. Then they compare `getCurrentTime()` with `now + skew` within the same 5000 ms. After that they clear `timeWorker.tasks` before releasing, as the existing test does, so whatever the look-up queued behind the hold does not keep running once the case ends. Since `Singletons.reset` runs in setUp, each case starts with a fresh instance. That is why the shared steps go into a helper that takes the skew, with one test per direction, rather than two look-ups in one test.

As an example, take a device clock reading T. With a skew of one hour the server now answers with T + 3,600,000 ms, rounded down to the second. Today that check would be `assertEquals(T, ...)`, which passes whether or not the network time is used. The new check expects T + 3,600,000 within 5000 ms, which a device-clock answer misses by about an hour. With a skew of minus one day the expectation is T − 86,400,000. This covers a device running ahead of the network, the other way the clocks disagree in practice.

There are two edge cases. First, the header drops milliseconds, so the served time can trail by up to one second plus the request's own time. That stays well inside 5000 ms, and the skews are far larger than the tolerance, so a wrong source cannot slip through. Second, whether the instance queues a ticker after a successful first look-up is probably the same as after the retry in the existing test. Clearing the queue covers both possibilities.

Besides the field, the server's header and the new cases, the class comment says the server answers "with the Date header of its clock". That is still true, but it should now say that clock can be set apart from the device's, so a reader knows why `skew` exists. No production code changes, and the existing case and its checks stay exactly as they are.

@@ -33,7 +33,8 @@
 
 /**
  * The network time that the logs and the first-open record use. A local server answers the time
- * look-up, through the JVM's proxy settings, with the Date header of its clock.
+ * look-up, through the JVM's proxy settings, with the Date header of its clock, which a test may set
+ * ahead of or behind the device's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaveTimeTest {
@@ -41,6 +42,8 @@
 	private ServerSocket server;
 	private volatile int status;
 	private volatile int requests;
+	/** How far the server's clock runs ahead of the device's, in milliseconds. */
+	private volatile long skew;
 	private final TimeZone zone = TimeZone.getDefault();
 
 	@Before
@@ -60,7 +63,8 @@
 						SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
 						format.setTimeZone(TimeZone.getTimeZone("GMT"));
 						requests++;
-						socket.getOutputStream().write(("HTTP/1.1 " + status + " X\r\nDate: " + format.format(new Date())
+						socket.getOutputStream().write(("HTTP/1.1 " + status + " X\r\nDate: "
+								+ format.format(new Date(System.currentTimeMillis() + skew))
 								+ "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
 					} catch (IOException e) {
 						return;
@@ -120,4 +124,29 @@
 		time.timeWorker.tasks.clear();
 		release.countDown();
 	}
+
+	/** Looks the time up from a server whose clock is skew ahead of the device's, and checks that it is kept. */
+	private void assertFollowsTheServerClock(long skew) throws InterruptedException {
+		Application app = RuntimeEnvironment.getApplication();
+		status = 200;
+		this.skew = skew;
+		SaveTime time = SaveTime.getInstance(app);
+		CountDownLatch release = holdWorker(time);
+		assertEquals(1, requests);
+		long now = System.currentTimeMillis();
+		assertTrue(time.netTime != 0L);
+		assertEquals(now + skew, time.getCurrentTime(), 5000);
+		time.timeWorker.tasks.clear();
+		release.countDown();
+	}
+
+	@Test
+	public void aSuccessfulLookUpFollowsAServerClockAheadOfTheDevice() throws Exception {
+		assertFollowsTheServerClock(TimeUnit.HOURS.toMillis(1));
+	}
+
+	@Test
+	public void aSuccessfulLookUpFollowsAServerClockBehindTheDevice() throws Exception {
+		assertFollowsTheServerClock(-TimeUnit.DAYS.toMillis(1));
+	}
 }
